When this petrobr tree test fails, it says very little about why. If no selection event reaches the listener, the first assert dies with a bare NullPointerException. A thin with the wrong parents gives a ClassCastException. A renamed controller field gives a NoSuchFieldException with no context. A failure on the event thread arrives wrapped in InvocationTargetException. Each of these failures should instead state in plain words what went wrong and where: which field, which parent level, which stub call, or which assert. All existing checks must stay as strict as they are today.

The test wires a PetrobrPetrographicTree to proxies that all share one InvocationHandler. It then expands two wells and selects the child under well 1. After that it checks the thin the listener heard and the thin the tree reports. On the happy path this works. On any unhappy path, though, the test fails with whatever exception the JDK happens to throw first, and that exception rarely points at the cause.

Take the asserts first. If no ThinSelectionEvent ever reaches the listener proxy, heard[0] stays null. Today `heard[0].getThinID().getCode()` then throws NullPointerException inside the argument list of the first assertEquals. The comment above the array even admits this. The same happens if getThinID() is null, and if tree.getSelectedThin() returns null, the NPE comes from inside originCode. None of these say "no event arrived" or "nothing is selected". I want assertNotNull with a message in front of each dereference. I also want a message on each assertEquals, so a mismatch reads as "listener heard the wrong thin" rather than a bare "expected 10.0 but was 20.0". This tightens nothing and loosens nothing. The same three values are still compared, and the null cases that used to fail still fail, only earlier and with words.

The comment on heard must change with this. It says the first assert throws NullPointerException, and after the change the first assert instead reports that no event arrived.

originCode climbs with two unchecked casts. If the thin was loaded under something other than a Sample, or the sample sits under something other than an Origin, the reader gets ClassCastException. That exception names two classes but says nothing about which level of the climb broke or which thin was involved. I check each level with instanceof and throw an AssertionError that names the level, the thin's ID and what was actually found there. A null parent is covered too, because instanceof is false for null. For that I need a small describe helper that prints "null" or the class name plus the value. The javadoc on originCode currently promises ClassCastException, so it has to be rewritten to describe the new failure.

The proxy helper's javadoc notes that newProxyInstance throws IllegalArgumentException when the type is not an interface. That is true, but the message from the JDK only says that the type is not an interface. It does not say that the test's trick of proxying a private field's declared type has stopped working. If someone changes controlThinIdent or controlDescr to a concrete class, I would rather fail with "Cannot proxy X: the test's proxies only work for interface types". A check on type.isInterface() before the call does that, and the javadoc is updated to match.

The reflection loop is the next weak point. getDeclaredField throws NoSuchFieldException, and the test method simply declares throws Exception, so a renamed field surfaces as a checked exception with only the field name as its message. Wrapping just the lookup in a try, and rethrowing as an AssertionError that says the tree has no field of that name to put the controller proxy into, keeps the cause attached and explains the intent. I keep setAccessible and set outside the try, so their own exceptions still surface unchanged. The later local named field, the basin's child node, sits outside the loop's scope, so declaring `Field field` before the try clashes with nothing.

The handler itself casts args[0] blindly in two branches. If the tree ever passes something other than a Thin to getThinIdentification, or something other than an IDObject to getThinFromWell, the ClassCastException is thrown from inside the tree's expansion or selection code on the event thread. There it is hard to tell apart from a bug in the tree. I add instanceof checks that throw IllegalStateException naming the stub method and describing what arrived. I deliberately use an unchecked exception. A checked one thrown from an InvocationHandler would be wrapped in UndeclaredThrowableException by the proxy, which is exactly the kind of indirection I am trying to remove. The return values on the normal path do not change: well 1 still yields thin 10 "T10" and well 2 still yields thin 20 "T20".

Because those handler failures happen during invokeAndWait, they reach the test as InvocationTargetException. Its own message is usually null, and the real exception sits in getCause(). I wrap the invokeAndWait call in a try that catches InvocationTargetException and rethrows an AssertionError saying that expanding the wells or selecting the thin under well 1 failed on the event thread. The cause's text is appended and the cause is attached. InterruptedException still propagates through the method's throws clause, as it does today. The lambda body stays the same apart from one more level of indentation.

I considered the alternative that the code itself half suggests: collecting every failure into the heard array or a second array and asserting on it at the end. That would turn one clear early failure into a deferred one and spread state across the lambda. It would also make the handler's return values harder to follow. Throwing at the point of failure, with a message, is simpler and keeps each check next to the thing it guards.

I also looked at whether to assert that exactly one selection event arrives. That would be a new behavioural constraint on the tree rather than a better error. The tree may legitimately fire more than one event during expansion and selection, so I leave the count alone. The last event still wins in heard[0], as now.

Two examples show the difference. Suppose the tree fires no event. Today `heard[0].getThinID()` throws NullPointerException with no message. After the change, assertNotNull fails with "No ThinSelectionEvent reached the listener, or its thin was null". Now suppose the tree loads the thin under the most recently expanded well. The listener then hears thin 20, and today assertEquals reports "expected:<10.0> but was:<20.0>". After the change it reports "Listener heard the wrong thin expected:<10.0> but was:<20.0>". The origin check would likewise say "Listener's thin was not loaded under well 1".

A third case is the selection landing on the placeholder node. If the tree's expansion left the empty-string child in place and the selection produced a thin with no Sample parent, today's ClassCastException becomes "Parent of thin … should be a Sample but is …", which names the offending object.

Only two imports are needed: InvocationTargetException from java.lang.reflect, and assertNotNull alongside the existing static assertEquals. AssertionError(String, Throwable) comes from the standard library. Nothing outside the test class changes, no names other code depends on are touched, and every assertion that passes today still passes with the same inputs.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The petrobr description tree: a thin picked under a well is loaded, and handed on, as a thin of
@@ -46,18 +48,41 @@
 
     /**
      * Builds a JDK dynamic proxy for a single interface, so every call on it goes to the handler;
-     * newProxyInstance throws IllegalArgumentException if type is not an interface.
+     * a type that is not an interface fails with an AssertionError naming it, instead of the bare
+     * IllegalArgumentException from newProxyInstance.
      */
     private static Object proxy(Class<?> type, InvocationHandler handler) {
+        if (!type.isInterface()) {
+            throw new AssertionError("Cannot proxy " + type.getName()
+                    + ": the test's proxies only work for interface types");
+        }
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
     }
 
     /**
      * Climbs from the thin to its sample and then to its origin, whose ID code is the well the
-     * thin was loaded under; a parent of another type gives ClassCastException.
+     * thin was loaded under; a parent of another type, or a missing one, fails with an
+     * AssertionError that says which level was wrong and what was found there.
      */
     private static Double originCode(Thin thin) {
-        return ((Origin) ((Sample) thin.getParent()).getParent()).getID().getCode();
+        Object sample = thin.getParent();
+        if (!(sample instanceof Sample)) {
+            throw new AssertionError("Parent of thin " + thin.getThinID() + " should be a Sample but is "
+                    + describe(sample));
+        }
+        Object origin = ((Sample) sample).getParent();
+        if (!(origin instanceof Origin)) {
+            throw new AssertionError("Parent of sample under thin " + thin.getThinID()
+                    + " should be an Origin but is " + describe(origin));
+        }
+        return ((Origin) origin).getID().getCode();
+    }
+
+    /**
+     * Names a value for a failure message: "null", or its class followed by its text.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     @Test
@@ -67,13 +92,23 @@
         SystemConfigImpl.createInstance(session, new Properties());
         final DataModelFactory dm = DataModelFactory.getModelFactory(session);
         // A one-slot array lets the lambda store the thin from the selection event; if no event
-        // arrives it stays null and the first assert throws NullPointerException.
+        // arrives it stays null and the first assert reports that no event reached the listener.
         final Thin[] heard = new Thin[1];
-        // The database as the controllers give it: well 1 holds thin 10, well 2 thin 20.
+        // The database as the controllers give it: well 1 holds thin 10, well 2 thin 20. An
+        // argument of an unexpected type fails with an IllegalStateException naming the stub call,
+        // unchecked so the proxy passes it on without wrapping it.
         InvocationHandler db = (p, m, args) -> {
             if (m.getName().equals("getThinIdentification")) {
+                if (!(args[0] instanceof Thin)) {
+                    throw new IllegalStateException("getThinIdentification expected a Thin but got "
+                            + describe(args[0]));
+                }
                 return dm.newThinIdentification((Thin) args[0]);
             } else if (m.getName().equals("getThinFromWell")) {
+                if (!(args[0] instanceof IDObject)) {
+                    throw new IllegalStateException("getThinFromWell expected an IDObject well but got "
+                            + describe(args[0]));
+                }
                 // A well with code w yields one thin with code w*10, named T plus that number, so
                 // well 1 gives thin 10 "T10" and well 2 gives thin 20 "T20".
                 double well = ((IDObject) args[0]).getCode();
@@ -91,7 +126,13 @@
         // Reflection puts a proxy of each private field's declared type into the tree, and both
         // proxies share the same handler.
         for (String name : new String[] {"controlThinIdent", "controlDescr"}) {
-            Field field = PetrobrPetrographicTree.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = PetrobrPetrographicTree.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("PetrobrPetrographicTree has no field " + name
+                        + " to put the controller proxy into", e);
+            }
             field.setAccessible(true);
             field.set(tree, proxy(field.getType(), db));
         }
@@ -119,18 +160,29 @@
         tree.setModel(new DefaultTreeModel(root));
 
         // The user opens well 1, then well 2, then picks the thin under well 1.
-        SwingUtilities.invokeAndWait(() -> {
-            tree.expandPath(wellPaths[0]);
-            tree.expandPath(wellPaths[1]);
-            DefaultMutableTreeNode well1 = (DefaultMutableTreeNode) wellPaths[0].getLastPathComponent();
-            // After both expansions, this selects whatever node is now the first child of well 1.
-            tree.setSelectionPath(wellPaths[0].pathByAddingChild(well1.getFirstChild()));
-        });
+        // A failure on the event thread arrives wrapped; it is unwrapped into a message saying
+        // which step failed, with the real exception kept as the cause.
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                tree.expandPath(wellPaths[0]);
+                tree.expandPath(wellPaths[1]);
+                DefaultMutableTreeNode well1 = (DefaultMutableTreeNode) wellPaths[0].getLastPathComponent();
+                // After both expansions, this selects whatever node is now the first child of well 1.
+                tree.setSelectionPath(wellPaths[0].pathByAddingChild(well1.getFirstChild()));
+            });
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Expanding the wells or selecting the thin under well 1 failed on the"
+                    + " event thread: " + e.getCause(), e.getCause());
+        }
 
         // Thin 10, under origin 1, must reach both the listener and getSelectedThin, even though
         // well 2 was expanded last.
-        assertEquals(Double.valueOf(10.0), heard[0].getThinID().getCode());
-        assertEquals(Double.valueOf(1.0), originCode(heard[0]));
-        assertEquals(Double.valueOf(1.0), originCode(tree.getSelectedThin()));
+        assertNotNull("No ThinSelectionEvent reached the listener, or its thin was null", heard[0]);
+        assertNotNull("The thin the listener heard has no thin ID", heard[0].getThinID());
+        assertEquals("Listener heard the wrong thin", Double.valueOf(10.0), heard[0].getThinID().getCode());
+        assertEquals("Listener's thin was not loaded under well 1", Double.valueOf(1.0), originCode(heard[0]));
+        Thin selected = tree.getSelectedThin();
+        assertNotNull("getSelectedThin returned null after the thin under well 1 was selected", selected);
+        assertEquals("getSelectedThin was not loaded under well 1", Double.valueOf(1.0), originCode(selected));
     }
 }
